Each row in the quick-business list has a chat view and a call view. Both are made clickable when the item's state is 1, yet the list gives the screen that owns it no way to learn that one was tapped or for which item. The screen should be able to ask to be told about these taps, separately for chat and for call, and receive the item the row is showing at that moment. Rows whose state is not 1 must stay silent. A screen that does not ask should see no change.

When a row is bound, `updateView` looks at the item's state. For state 1 it calls `setClickable(true)` on `mChat` and `mCallPhone`; for anything else it calls `setClickable(false)` on both. That is all that happens to these two views at bind time. `setClickable` only makes a view accept a press; it doesn't say what the press does. So the row promises an action, and the adapter has nothing behind that promise and nothing it can offer its owner.

The screen side can't fill the gap neatly on its own. The presenter that uses this adapter constructs it with a type and a context and then feeds it through `refreshDatas` and `appendDatas`, so it only ever hands data in. To react to a tap it would have to dig the two views out of each row and work out which item they belong to, and that pairing is known only in the holder. The natural shape is a small listener interface on the adapter, with one method for chat and one for call, plus a setter that leaves the constructor signature as it is.

What the listener receives matters. A position is the usual habit, but `updateView` is given only the `QuickBusinessItem`, with no position beside it, and a position would force the caller to map it back to an item. I pass the item itself. The holder remembers it in `mItem` as the first thing `updateView` does, so when a holder is bound again the remembered item changes together with the texts.

The click handling goes on the holder, which implements `View.OnClickListener`. The alternative is a fresh anonymous listener for each view on every bind, capturing `data`. That works too, but it allocates two objects per bind while scrolling, and the holder already knows both views and the item. In `onClick` I compare the tapped view with `mChat` and `mCallPhone`, which keeps chat and call apart without any further resource ids.

There is one trap. On Android, `setOnClickListener` turns a non-clickable view clickable as a side effect. If I attached the handler after `setClickable(false)`, a row with state 0 would quietly become tappable. I therefore put both steps in one helper, `bindContactView`, which attaches the handler first and sets clickability last. Both branches of the state check go through it, so the order can't be right in one branch and wrong in the other.

The helper attaches the handler only if a listener is present. Attaching it always would be simpler, but it would give a screen that never asked for taps a live handler: the platform would play its click sound for a tap that does nothing, and any handler the row layout declares itself would be replaced. Whether the layout declares one still has to be checked; with the condition in place, it makes no difference to screens that don't set a listener. For them each bind comes down to the same `setClickable` calls as now.

That condition has a consequence worth documenting. If the listener is set after some rows have been bound, those rows have no handler until their next bind. I don't want the setter to trigger a redraw, since the caller may be about to load data anyway, so its comment says rows already bound pick it up when they are bound again. The opposite case needs care as well: passing null leaves handlers attached to rows bound earlier, so `onClick` checks for null and returns. Swapping one listener for another works at once, because `onClick` reads the field at the time of the tap.

Take an item A with state 1 and a listener set. Under the present lines a bind ends with both views clickable, and a tap on the chat view gives the owner nothing from the adapter. Under the new lines `mItem` is A, both views carry the holder as their handler and are clickable, and the tap produces a single `onChatClick(A)`.

Now the same holder is bound to an item B with state 0. Today both views end up not clickable. With the new lines `mItem` becomes B, the handler is attached again, which makes no difference, and `setClickable(false)` runs after it, so both views again end up not clickable and a touch on them reaches no callback. If the holder later goes back to a state 1 item C, a tap on the call view gives `onCallClick(C)`, never A or B.

A test should pin down those sequences on one recycled view: chat and call reach their own methods with the current item, and a rebind to state 0 leaves both views with `isClickable()` false even though a listener is set. It should also cover a row bound with no listener, where `hasOnClickListeners()` should match what the inflated layout gives, and a listener cleared with null after binding, where a tap must pass without an exception. The comment on the holder has to change too, because it lists what the class reads from the adapter and that now includes the listener.

@@ -34,6 +34,17 @@
 public class CSTQuickBusinessAdapter extends BaseAdapter {
 
     /**
+     * Told when the user taps the chat or the call view of a row whose state is 1. The item
+     * passed is the one the row shows at the time of the tap.
+     */
+    public interface OnContactClickListener {
+
+        void onChatClick(QuickBusinessItem item);
+
+        void onCallClick(QuickBusinessItem item);
+    }
+
+    /**
      * Row type for items whose state is 1.
      */
     private final static int NORMAL_TYPE = 1;
@@ -63,12 +74,25 @@
      * Fetched once and reused for every image load in updateView.
      */
     private GlideDisplayer mGlideDisplayer;
+
+    /**
+     * Null until a caller asks for chat and call taps.
+     */
+    private OnContactClickListener mContactClickListener;
 
     public CSTQuickBusinessAdapter(int type, Context context) {
         this.type = type;
         mInflater = LayoutInflater.from(context);
         datas = new ArrayList<ViewTypeClazz>();
         mGlideDisplayer = GlideDisplayerUtils.getDefaultDisplayer();
+    }
+
+    /**
+     * Sets who is told about chat and call taps; null stops the calls. Rows that were bound while
+     * no listener was set only report taps once they are bound again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactClickListener = listener;
     }
 
     /**
@@ -203,9 +227,12 @@
     }
 
     /**
-     * Inner rather than static, so updateView can read the adapter's type and mGlideDisplayer.
-     */
-    private class ViewHolder {
+     * Inner rather than static, so it can read the adapter's type, mGlideDisplayer and
+     * mContactClickListener. It is also the click handler of its own chat and call views.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // The item shown now; replaced on every bind, so a recycled row never reports an old one.
+        private QuickBusinessItem mItem;
         private TextView mName, mTime, mPromptText;
         private ImageView mCarImage;
         private View mChat, mCallPhone, mLayerView;
@@ -220,7 +247,29 @@
             mLayerView = parentView.findViewById(R.id.unableLayout);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (mContactClickListener == null) {
+                return;
+            }
+            if (v == mChat) {
+                mContactClickListener.onChatClick(mItem);
+            } else if (v == mCallPhone) {
+                mContactClickListener.onCallClick(mItem);
+            }
+        }
+
+        private void bindContactView(View contactView, boolean clickable) {
+            if (mContactClickListener != null) {
+                contactView.setOnClickListener(this);
+            }
+            // Must come last: setOnClickListener makes the view clickable as a side effect.
+            contactView.setClickable(clickable);
+        }
+
         public void updateView(QuickBusinessItem data) {
+            mItem = data;
             String nameFormat = mName.getContext().getResources()
                     .getString(R.string.cst_quick_item_name);
             // The resource string is a format taking the name and then the city.
@@ -231,12 +280,12 @@
             // Both branches set clickability and overlay visibility, so a view never keeps the
             // look of the item it showed before.
             if (data.getState() == 1) {
-                mChat.setClickable(true);
-                mCallPhone.setClickable(true);
+                bindContactView(mChat, true);
+                bindContactView(mCallPhone, true);
                 mLayerView.setVisibility(View.GONE);
             } else {
-                mChat.setClickable(false);
-                mCallPhone.setClickable(false);
+                bindContactView(mChat, false);
+                bindContactView(mCallPhone, false);
                 mLayerView.setVisibility(View.VISIBLE);
             }
 
